On the home screen, selecting a tab starts icon animations that are never stopped. If the user moves quickly between tabs, the icon of the tab just left keeps animating, and the more icon, which animates on every selection, can have several animations running on it at once, all changing the same view. Each icon should have at most one animation at a time, and a new one should begin from a settled icon. Leaving a tab should bring its icon to its final look immediately. A selection should still play the same animations on the same icons, and the listener should be created as it is today.

Each branch of onTabSelected does the same thing: it inflates an AnimatorSet, sets a target on it, starts it, and lets the local variable go out of scope. Nothing keeps a reference to the running set. Once start() returns, this class can no longer stop the animation or even tell whether it is still playing. onTabUnselected is empty, so leaving a tab does nothing to its icon.

The more icon shows the consequence most clearly, because its animation is started on every selection, whichever tab is chosen. Each of those sets has activity.binding!!.titleText.moreIcon as its target. Two selections that are closer together than the length of the animation therefore put two independent sets on one view. Both presumably drive the same properties, since both come from R.drawable.svg_more, so each frame shows whichever set wrote last. The badge icon has the same problem whenever the badge is visible.

The tab icons suffer in two ways. When the user leaves a tab, its icon carries on animating although another tab is now selected. When the user comes back quickly, a second set starts on the icon while the first may still be running. Any property in the animator resource that has no explicit start value would then probably be read from a half-finished state.

Take the positions 0, 1, 0, selected in quick succession, and suppose that svg_more runs for longer than the whole sequence. Under the present lines, moreIcon ends up with three running sets and moreIconTab0 with two, while moreIconTab1 is still playing svg_cart after its tab has been left. Under the new lines, the same sequence leaves exactly one set on moreIcon and one on moreIconTab0. moreIconTab1 has none, because its animation was ended when position 1 was unselected.

What is missing is a record of what is playing on which view. I want a map from View to AnimatorSet, called runningAnimators, in which each view has at most one entry. The view is the right key because the conflict is about the target and not about the tab: moreIcon belongs to no single tab, yet it is the icon most exposed to overlapping sets. A field per icon would also work, but it would mean six fields with the same handling.

All six starts then go through one helper, playAnimation, which takes the animator resource and the target. It first ends whatever is running on that target, then inflates, registers and starts the new set. Adding the bookkeeping to each of the six inflate blocks would repeat it six times, and one forgotten block would bring the overlap back. The helper still inflates with activity.applicationContext and still casts to AnimatorSet, so the way the resources are loaded does not change.

I choose end() over cancel() for the old animation. cancel() would freeze the icon wherever it happened to be, perhaps half scaled or half rotated, and the next animation might start from there. end() assigns the final values, which are probably the resting look of the icon, because that is where an undisturbed animation leaves it today. The visible difference for a fast user is that the icon of the tab being left jumps to its final state instead of finishing at its own pace, and that is what the task asks for.

The entry has to disappear when an animation finishes by itself, otherwise the map would hold finished sets until the next selection. An AnimatorListenerAdapter with onAnimationEnd removes the entry for its target. This makes the order of two steps important. The set must be in the map before start() is called, because a set with nothing to play can finish inside start(), and storing it afterwards would leave a stale entry behind.

The same listener also fires when endAnimation calls end(). There I remove the entry first and then end the set that remove returned, so the listener finds nothing left to remove. end() notifies its listeners synchronously, so the old listener has already run by the time playAnimation stores the new set. It therefore cannot remove the entry of the new set, and no identity check is needed in the listener.

For the tab being left, onTabUnselected needs to know which icon belongs to a position. A small when in tabIcon answers that: 0 gives moreIconTab0, 1 gives moreIconTab1, 2 gives moreIconTab2 and 3 gives cartIcon. These are the pairs that onTabSelected animates. They also agree with HomeActivity, which passes icons[3] first as the cart icon, followed by icons[1], icons[2] and icons[0]. Any other position gives null, and onTabUnselected then does nothing.

I considered ending every running animation in onTabUnselected, which would need no mapping. That would also cut off the more icon and the badge when a tab is left, even if no selection follows. With the mapping, leaving a tab touches only the icon of that tab, and the shared icons are settled only when they are about to play again. TabLayout reports the unselected tab before the newly selected one, so the old icon is settled before the new one starts.

Some conditions in onTabSelected must stay as they are. The badge animation still plays only while the badge is visible. For position 3, the custom view still receives performClick() before the cart icon animates, and the cart icon still animates only when a custom view exists. Without a custom view, cartIcon never enters the map, so leaving position 3 finds nothing to end. Position 1 keeps svg_cart, and the other tab icons keep svg_more.

Nothing changes for callers. The constructor keeps its parameters and their order, so the addOnTabSelectedListener call in HomeActivity compiles as before, and the new members are all private. The helper takes a View, whereas setTarget accepts any object, so it relies on moreIcon and badgeAnimationIcon being non-null views in the binding. That is probably so, but compiling will confirm it. The map refers only to views of the activity that the listener already holds, so it adds no longer-lived reference. The comment above onTabUnselected says that nothing is undone on unselect, so it has to be rewritten.

A test should select two tabs without letting time pass and check that only one set is running on the more icon. It should also check that unselecting position 1 leaves moreIconTab1 at the final values of svg_cart, and that selecting position 1 again plays the animation afresh. Further cases are an animation that finishes by itself before the next selection, where the ending step must be harmless, and unselecting a position above 3, which must do nothing. Finally, the test should pin down that position 3 still clicks its custom view exactly once per selection.

@@ -4,11 +4,15 @@
  * come from HomeTabsAdapter.fragments by tab position. Each branch casts to a fixed type per index
  * (0 learn, 1 store, 2 profile, 3 discuss feed), so reordering that list breaks the casts. The
  * icons to animate are passed in by the activity, and title-bar views are read through
- * activity.binding, which must be non-null before any tab event arrives.
+ * activity.binding, which must be non-null before any tab event arrives. At most one animation runs
+ * on a view at a time: starting another one ends the first, and leaving a tab ends the animation of
+ * that tab's icon.
  */
 package com.valmerix.home
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,10 @@
     private val moreIconTab2: ImageView,
     private val moreIconTab0: ImageView
 ) : TabLayout.OnTabSelectedListener {
+
+    // The animation running on each view, at most one per view. An entry is dropped as soon as its
+    // animation ends, so the map holds only animations that are still playing.
+    private val runningAnimators = mutableMapOf<View, AnimatorSet>()
 
     // Scrolls the page of the given tab back to its top
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -90,22 +98,13 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // A new AnimatorSet is inflated on every selection, and the more icon animates whichever
-        // tab is chosen.
-        val moreAnimator = AnimatorInflater.loadAnimator(
-            activity.applicationContext,
-            R.drawable.svg_more
-        ) as AnimatorSet
-        moreAnimator.setTarget(activity.binding!!.titleText.moreIcon)
-        moreAnimator.start()
+        // tab is chosen. If it is still animating from an earlier selection, that animation is
+        // ended first.
+        playAnimation(R.drawable.svg_more, activity.binding!!.titleText.moreIcon)
 
         // The badge animation plays only while the badge is visible.
         if (activity.binding!!.titleText.badge.visibility == View.VISIBLE) {
-            val tcheAnimator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_animation
-            ) as AnimatorSet
-            tcheAnimator.setTarget(activity.binding!!.titleText.badgeAnimationIcon)
-            tcheAnimator.start()
+            playAnimation(R.drawable.svg_animation, activity.binding!!.titleText.badgeAnimationIcon)
         }
         val tabSelectedTextView: View? = tab.customView
         if (tab.position == 0) {
@@ -117,46 +116,73 @@
         // listener runs on every selection of that tab.
         if (tabSelectedTextView != null && tab.position == 3) {
             tabSelectedTextView.performClick()
-            val cartAnimator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_more
-            ) as AnimatorSet
-            cartAnimator.setTarget(cartIcon)
-            cartAnimator.start()
+            playAnimation(R.drawable.svg_more, cartIcon)
         }
 
         // Each position animates its own icon; position 1 uses the svg_cart animator, and the
         // others use svg_more.
         if (tab.position == 1) {
-            val closeAnimator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_cart
-            ) as AnimatorSet
-            closeAnimator.setTarget(moreIconTab1)
-            closeAnimator.start()
+            playAnimation(R.drawable.svg_cart, moreIconTab1)
         }
         if (tab.position == 2) {
-            val closeAnimator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_more
-            ) as AnimatorSet
-            closeAnimator.setTarget(moreIconTab2)
-            closeAnimator.start()
+            playAnimation(R.drawable.svg_more, moreIconTab2)
         }
         if (tab.position == 0) {
-            val animType2 = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_more
-            ) as AnimatorSet
-            animType2.setTarget(moreIconTab0)
-            animType2.start()
+            playAnimation(R.drawable.svg_more, moreIconTab0)
         }
     }
 
     /**
-     * Nothing is undone on unselect: onTabSelected hides the learn tab view for any tab other than
-     * 0.
+     * Ends the animation still running on the icon of the tab being left, so that the icon takes
+     * its final look at once. The learn tab view is not touched here: onTabSelected hides it for
+     * any tab other than 0.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        val icon = tabIcon(tab.position)
+        if (icon != null) {
+            endAnimation(icon)
+        }
+    }
+
+    // The icon that onTabSelected animates for the given tab, or null for a position without one.
+    private fun tabIcon(position: Int): ImageView? {
+        return when (position) {
+            0 -> moreIconTab0
+            1 -> moreIconTab1
+            2 -> moreIconTab2
+            3 -> cartIcon
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the given animator resource on the target. An animation still running on the target is
+     * ended first, so two animations never change the same view at the same time.
+     */
+    private fun playAnimation(animatorRes: Int, target: View) {
+        endAnimation(target)
+        val animator = AnimatorInflater.loadAnimator(
+            activity.applicationContext,
+            animatorRes
+        ) as AnimatorSet
+        animator.setTarget(target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(target)
+            }
+        })
+        // Stored before the start: an animation with nothing to play can end inside start(), and
+        // its entry must already be there to be dropped.
+        runningAnimators[target] = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the animation running on the target, if there is one. end() is used rather than cancel()
+     * because it assigns the final values, while cancel() would leave the view halfway. The entry
+     * is removed first, so the end listener finds nothing left to drop.
+     */
+    private fun endAnimation(target: View) {
+        runningAnimators.remove(target)?.end()
     }
 }
